Link cards in chat only work when the sender fills in every part. A card whose address has no scheme, just a host and a path, never opens its page. A card without a title shows an empty heading, and one without content breaks while being shown. Make the card cope with what it is given: open a scheme-less web address over https, use the site's host as a missing or empty title, on the card and on the opened page, and show the address where content is missing or empty. Tapping a card with no usable web address should do nothing. Complete cards stay as they are.

Today bind reads the card into a Dynamic, keeps the whole object in a field and copies title and content straight into binding variables 60 and 17. The address is looked at only on a tap, when openDynamicLink gives dynamic.getUrl() to HttpUrl.parse and passes the result on to CustomerWebFragment.urlIntent. So while the card is being drawn nobody knows whether it leads anywhere, and nothing about the link can help fill a gap in the text.

The gaps are real. HttpUrl.parse returns null for anything that is not a complete http or https address, so a plain "host.tld/page" reaches urlIntent as a null url. What that method does with null still has to be checked, but it cannot open the page. A missing url is worse, because HttpUrl.parse throws on a null string. A missing content fails earlier still: dynamic.getContent().toString() throws a NullPointerException inside bind, and the catch there handles only HyphenateException.

I want the link settled once, in bind, and used for both purposes. The holder then needs to remember only two things, the parsed link and the title it displays, so cardLink and cardTitle take the place of the Dynamic field and the Dynamic becomes a local. The alternative is to keep the object and repair the address inside openDynamicLink, but then bind would have to parse it as well to find the host, and the heading on the card could drift from the title given to the opened page. Parsing a short string per bind is a small cost next to the Gson call already made there.

The delicate part is deciding when an address merely lacks its scheme. Putting https in front of everything that fails to parse is tempting and wrong: "tel:123" would turn into a host called tel with port 123, and a mailto address would turn into a user name and password in front of a mail domain. So parseCardLink adds the scheme only when the text starts with a dotted name free of colons and at signs, optionally followed by a numeric port, and then ends or continues with a slash, question mark or hash. Everything else goes to HttpUrl.parse unchanged apart from trimming, and other schemes come back as null. I choose https over http because a sender who needs plain http can still write it out.

Take a card with url "host.tld/page", no title and empty content. At present variable 60 gets null, variable 17 gets an empty string, and a tap passes a null title and a null url to urlIntent. With the new code the link parses as https with host "host.tld" and path "/page", variable 60 gets "host.tld", variable 17 gets the full https address, and a tap opens that link under the title "host.tld".

Now take a card with url "tel:123", title "Call us" and no content. At present bind throws on the missing content. Afterwards the title shows as sent, content is bound as an empty string because there is no link to show in its place, and a tap returns early since cardLink is null. A card with a title, content and a full https address binds the same title and content as before and opens the same parsed url.

Recycling needs care, since the state now sits in two fields. I clear both right after super.bind, before the attribute is read, so a message whose content cannot be read never leaves the previous card's link behind. That makes a separate reset in the catch unnecessary, while the three binding variables are still cleared there. The header comment describes the Dynamic being kept in a field, so it has to change too.

Tests should pin the address rule first: bare host and path, host with port, full http and https addresses kept as written, tel and mailto refused, null refused. After that, a holder bound to a complete card and then to one without a url should ignore the tap, and an untitled card should hand its host to the opened page as the title.

@@ -1,9 +1,10 @@
 /*
  * Renders a chat message carrying a link card. bind turns the message's "content" JSON attribute
- * into a Dynamic with Gson, keeps it in a field, and pushes its image, title and content into the
- * data binding. The click listener installed in the constructor reads that same field to open the
- * card's URL through CustomerWebFragment's intent. bind refreshes the field each time, so a
- * recycled holder opens the link of the message it currently shows.
+ * into a Dynamic with Gson, keeps the card's link and title in fields, and pushes image, title and
+ * content into the data binding, filling a missing title or content from the link. The click
+ * listener installed in the constructor reads those fields to open the link through
+ * CustomerWebFragment's intent. bind refreshes them each time, so a recycled holder opens the link
+ * of the message it currently shows.
  */
 package com.valtefen.xsoft.x6.features.chat.message;
 
@@ -28,7 +29,9 @@
 public final class DynamicMessageHolder<T extends ViewDataBinding>
         extends MessageViewHolder<T> {
 
-    private Dynamic dynamic;
+    // What a tap opens, and the title shown for it; cardLink is null when there is nothing to open.
+    private HttpUrl cardLink;
+    private String cardTitle;
 
     public DynamicMessageHolder(T binding, final SendMessageCallBack sendMessageCallBack) {
         super(binding, sendMessageCallBack);
@@ -38,10 +41,12 @@
     @Override
     public void bind(final ChatAdapter chatAdapter, int position) {
         super.bind(chatAdapter, position);
+        cardLink = null;
+        cardTitle = null;
         try {
             JSONObject content = message.getJSONObjectAttribute("content");
             Gson gson = new Gson();
-            dynamic = gson.fromJson(content.toString(), Dynamic.class);
+            Dynamic dynamic = gson.fromJson(content.toString(), Dynamic.class);
             if (dynamic != null) {
                 // A null or empty img falls back to img_url, so cards that only supply img_url
                 // still show a picture; when img_url is null, img is left as it is.
@@ -49,23 +54,48 @@
                     dynamic.setImg(dynamic.getImg_url());
                 }
                 binding.setVariable(22, dynamic.getImg());
-                binding.setVariable(60, dynamic.getTitle());
-                binding.setVariable(17, dynamic.getContent().toString());
+                cardLink = parseCardLink(dynamic.getUrl());
+                cardTitle = dynamic.getTitle();
+                Object text = dynamic.getContent();
+                String summary = text == null ? "" : text.toString();
+                // The link stands in for whatever text the sender left out.
+                if (cardLink != null) {
+                    if (cardTitle == null || cardTitle.equals("")) {
+                        cardTitle = cardLink.host();
+                    }
+                    if (summary.equals("")) {
+                        summary = cardLink.toString();
+                    }
+                }
+                binding.setVariable(60, cardTitle);
+                binding.setVariable(17, summary);
             }
         } catch (HyphenateException e) {
             e.printStackTrace();
-            dynamic = null;
             binding.setVariable(22, null);
             binding.setVariable(60, null);
             binding.setVariable(17, null);
         }
     }
 
+    // Returns null when the address is missing or is not a web address.
+    private static HttpUrl parseCardLink(String address) {
+        if (address == null)
+            return null;
+        String trimmed = address.trim();
+        // A dotted host with optional port and path only lacks its scheme; mailto: or tel: do not match.
+        if (trimmed.matches("[^\\s/?#:@]+\\.[^\\s/?#:@]+(:\\d+)?([/?#].*)?")) {
+            trimmed = "https://" + trimmed;
+        }
+        return HttpUrl.parse(trimmed);
+    }
+
     private void openDynamicLink(Context context) {
-        // Taps before a successful bind, or after a failed one, are ignored here.
-        if (dynamic == null)
+        // Taps before a successful bind, after a failed one, or on a card without a usable link
+        // are ignored here.
+        if (cardLink == null)
             return;
         context.startActivity(CustomerWebFragment.urlIntent(itemView.getContext(),
-                dynamic.getTitle(), HttpUrl.parse(dynamic.getUrl())));
+                cardTitle, cardLink));
     }
 }
